The RFID parameters keep a host name and five separate paths, and every caller builds the address to call by gluing the host and a path together as plain text. Whether the result is right depends entirely on how the stored values were typed: a trailing slash on the host plus a leading slash on the path gives a doubled slash, and neither gives a broken address. The parameter object should be able to return each ready-to-use address itself, with exactly one separator between host and path. Nothing about the stored values should change.

The class is a plain holder for the settings of the RFID communication. It has a `hostName` and five path fields: start of tag reading, end of tag reading, cancellation, volume label printing and item label printing. The comment on those fields says they are stored as given and that nothing checks their format. That is correct, and it is also why the awkwardness exists. Elsewhere in the program, the XML communication service builds every request address as `urls.getHostName() + urls.getUrlInicioLeituraTags()`, and does the same for the other four paths. The object holding the pieces has no opinion on how they combine.

Because the join is raw concatenation, the result depends on how whoever filled the table wrote the slashes. With hostName "base/" and a path "/inicio", the caller gets "base//inicio" today. With hostName "base" and path "inicio", it gets "baseinicio". Only the two mixed combinations produce the address that was intended. A null host makes concatenation produce the literal text "null" in front of the path.

I want the class to offer, for each of the five paths, an accessor that returns the complete address. All five go through one private helper that joins the host and a path with exactly one slash. I considered normalising the values in the setters, for example by stripping a trailing slash from `hostName` when it is set. That would change what is stored and read back through the existing getters, and probably also what the persistence layer writes. The comment promises storage as given, and saved rows may already rely on the current text. Keeping the raw getters and setters untouched and adding composed read-only accessors avoids all of that. Current callers keep working exactly as now and can move to the new accessors when convenient.

The helper treats a null host or path as empty text. If either side is empty, it returns the other unchanged, so a path stored as a full address with an empty host still passes through intact. If the host ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. So "base/" with "/inicio" becomes "base/inicio", "base" with "inicio" becomes "base/inicio", and "base/" with "inicio" stays "base/inicio". A null host with "/inicio" gives "/inicio" rather than "null/inicio".

There are limits I accept deliberately. Only one slash is removed, so "base/" with "//inicio" still yields "base//inicio"; repairing arbitrary runs of slashes is beyond this change. A path that starts with "?" and a host without a trailing slash gets a slash inserted before the query, which most servers tolerate. No trimming of whitespace happens, because the class has never interpreted these values and I do not want it to start guessing.

The new accessors are named after the existing fields with "Completa" inserted: `getUrlCompletaInicioLeituraTags`, `getUrlCompletaFimLeituraTags`, `getUrlCompletaCancelamentoLeituraTags`, `getUrlCompletaImpressaoEtiquetasVolume` and `getUrlCompletaImpressaoEtiquetasItemProduto`. They have no setters and add no fields. If the persistence mapping works on fields, which is probably the case given the protected String accessor for the implementation type, the mapping does not notice them. If it maps properties by getter, read-only getters without a matching field would still need checking. I place the three reading accessors next to the cancellation setter and the two printing ones next to the item label setter, so each sits beside the raw paths it composes. The helper goes at the end of the class.

The field comment needs one more sentence. It stays true that storage is untouched and unvalidated, but it should say that the composed accessors join host and path with a single separator. Otherwise a reader might think the class never combines them.

A test should cover the four slash combinations for one path and show the single-slash result in each. It should cover a null host and a null path, plus an empty host with a full address as the path. It should also check that `getHostName` and `getUrlInicioLeituraTags` still return exactly what was set, slashes included, after a composed accessor has been called.

@@ -15,7 +15,8 @@
 
     /**
      * The URL fields and hostName are stored as given. Nothing here checks their format or that
-     * they are set.
+     * they are set. The getUrlCompleta* accessors join hostName and a path with exactly one "/"
+     * between them, without changing the stored values.
      */
     private String urlInicioLeituraTags;
 
@@ -112,6 +113,27 @@
     }
 
     /**
+     * @return hostName joined with urlInicioLeituraTags
+     */
+    public String getUrlCompletaInicioLeituraTags() {
+        return montarUrl(urlInicioLeituraTags);
+    }
+
+    /**
+     * @return hostName joined with urlFimLeituraTags
+     */
+    public String getUrlCompletaFimLeituraTags() {
+        return montarUrl(urlFimLeituraTags);
+    }
+
+    /**
+     * @return hostName joined with urlCancelamentoLeituraTags
+     */
+    public String getUrlCompletaCancelamentoLeituraTags() {
+        return montarUrl(urlCancelamentoLeituraTags);
+    }
+
+    /**
      * @return the urlImpressaoEtiquetasVolume
      */
     public String getUrlImpressaoEtiquetasVolume() {
@@ -137,6 +159,20 @@
      */
     public void setUrlImpressaoEtiquetasItemProduto(String urlImpressaoEtiquetasItemProduto) {
         this.urlImpressaoEtiquetasItemProduto = urlImpressaoEtiquetasItemProduto;
+    }
+
+    /**
+     * @return hostName joined with urlImpressaoEtiquetasVolume
+     */
+    public String getUrlCompletaImpressaoEtiquetasVolume() {
+        return montarUrl(urlImpressaoEtiquetasVolume);
+    }
+
+    /**
+     * @return hostName joined with urlImpressaoEtiquetasItemProduto
+     */
+    public String getUrlCompletaImpressaoEtiquetasItemProduto() {
+        return montarUrl(urlImpressaoEtiquetasItemProduto);
     }
 
     /**
@@ -182,4 +218,25 @@
     public void setIdentificadorPortal(String identificadorPortal) {
         this.identificadorPortal = identificadorPortal;
     }
+
+    /**
+     * Joins hostName and the given path with exactly one "/". Null values count as empty, and an
+     * empty side leaves the other unchanged.
+     */
+    private String montarUrl(String caminho) {
+        String host = hostName == null ? "" : hostName;
+        String path = caminho == null ? "" : caminho;
+        if (host.isEmpty() || path.isEmpty()) {
+            return host + path;
+        }
+        boolean hostTerminaComBarra = host.endsWith("/");
+        boolean caminhoIniciaComBarra = path.startsWith("/");
+        if (hostTerminaComBarra && caminhoIniciaComBarra) {
+            return host + path.substring(1);
+        }
+        if (!hostTerminaComBarra && !caminhoIniciaComBarra) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
